The filter control on the company list only turns blue when a filter is applied. It never says what was chosen, so a user looking at a short list has to reopen the dialog to find out why. The colour is also set only when the dialog reports back, so a rebuilt screen looks unfiltered even if the filter still applies.

Show the choice in the filter label: the option's name, shortened if long, and the total when several are chosen. Clearing brings back the normal label. Label and colour should survive a rebuilt screen while the filter is in force.

The filter dialog has two outcomes here. Confirming a selection stores joined values on the view model, then colours `tvScreen` and `ivScreen` with `color_5576FF` if the returned collection has entries and with `color_333333` if it has none. Clearing resets four view model fields and applies `color_333333` directly. Both paths end with `vb.smlList.autoRefresh()`. Neither touches the text of `tvScreen`, so the colour is the only sign that a filter is active.

That sign is weak in two ways. It carries one bit of information: one chosen option and five chosen options look the same. It also exists only on the views. Nothing in `initView` applies it, so when the fragment builds a new view, the label and icon come up with whatever the layout gives them. The adapter, by contrast, is documented as reused whenever the view is rebuilt, so its filtered rows can sit under a control that looks untouched.

The label needs names, and the view model mostly does not have them. In the confirm callback every branch stores `class_id` values joined with commas, which mean nothing to a user, and only type 1 also stores names, for the options whose `subordination` is 0. Turning ids back into names would require searching the option tree again, and I would have to rely on its structure. The confirm callback already receives the chosen objects, so the simplest course is to keep their `class_name` values at that moment.

I keep those names in a fragment property, `mScreenNames`, beside the adapter. The label is purely a display matter, and the fragment object outlives its view in the same way the adapter does. Adding a field to the view model would also work, but it would spread a presentation detail into a second class, and the request does not need the names. The request values stay exactly where they are.

A single function, `showScreenState`, then draws the control from `mScreenNames`: text, text colour and icon tint together. Confirming, clearing and rebuilding the view all go through it. This replaces the three separate copies of the two colour calls, and it means the text and the colour cannot disagree. The colours and the rule for choosing them stay the same, because mapping the selection to names keeps one entry per option. An option with a missing name becomes an empty string and still counts.

For the wording, one option shows its name and several show the first name followed by the count. Suppose the user confirms a single option whose `class_name` is "气体". Today the label turns blue and keeps its text; with the new code it turns blue and reads "气体". If the user confirms three options and "气体" comes first, today's result looks identical to the previous one, while the new label reads "气体等3项". Joining every name would be more complete, but the text would grow with each choice.

Even one name can be long, so I cut it at six characters and add an ellipsis. An eight-character name such as "易燃液体运输车辆" becomes "易燃液体运输…". A name of exactly six characters is left whole, because the comparison is strictly greater than the limit. The control probably sits in a narrow row next to the address label, so the limit should be checked on a small screen, but a bounded text is clearly safer than an unbounded one.

Blank names need a rule too. I take the first name that is not blank, and if there is none, I show the layout's label with the number of options in brackets. The label then still reports that something is active and never becomes an empty blue gap. The count is simply the number of entries the dialog returns. If the dialog includes a parent node in its result, that node is probably counted as well, which matches how the present size check treats it.

The unfiltered text comes from the layout, and I do not want to repeat it as a literal in Kotlin. `initView` therefore reads `vb.tvScreen.text` into `mScreenHint` before anything replaces it, and an empty selection puts that text back. Since every new view starts from the layout, reading it on each call is right.

A rebuilt view on the same fragment object is covered by the property alone. A recreated fragment, for example after a rotation, is a new object with an empty property, while the view model and its filter values probably survive. So I save the names in `onSaveInstanceState` and read them back in `onCreate`. Reading them in `initView` would be shorter, but a tab whose view is never created after a rotation would then write an empty list at the next save and lose the names.

Saved state can also outlive the view model. If the process is killed and the screen restored, the bundle still has the names, but a new view model should hold no filter. Showing a blue "气体" above an unfiltered list would be worse than showing nothing. `initView` therefore drops the names unless at least one of `sgClassId`, `storageClassId`, `businessClassId` and `businessScopeId` has content. I check all four because those are the fields that the clear action resets, and the check then does not depend on `type`. It assumes the base class has the view model ready when `initView` runs, which still has to be confirmed.

On a fresh screen I leave the control alone. `showScreenState` would paint it with `color_333333`, and the layout's initial colours may not be exactly that, particularly for the icon. `initView` therefore calls it only when there are names to show, so a first visit looks as it does today. After a clear, the grey is applied explicitly, just as now.

Callers are unaffected. `SecondLevelFragment` creates the four lists through `newInstance` with types 0 to 3, and neither that function nor `type` changes. Each fragment has its own `mScreenNames`, so a choice on one tab does not relabel another. The two reloads after confirming and clearing also stay, and the label is updated just before each of them.

A test should pin the text and the colour together. Confirming one option should give its name, confirming three should give the first name with "等3项", and a name longer than six characters should be shortened. Confirming an empty selection and clearing should both restore the layout's text and the grey colour. Two more cases matter for rebuilding: recreating the fragment with a filter still on the view model should keep the label, and restoring saved names against a view model without a filter should show the unfiltered control.

@@ -7,7 +7,8 @@
  * autoRefresh. The refresh layout's callbacks call portalCompanyList, and the results come back
  * through portalCompanyListLiveData, which replaces or appends adapter rows and ends the refresh
  * or load-more state. Filter choices are stored on the view model as comma-joined strings before
- * each reload, so every request after that carries them.
+ * each reload, so every request after that carries them. The names of the chosen options are kept
+ * here, only to label the filter control, and are saved with the fragment's state.
  */
 package com.example.dangerouscargodriver.ui.fragment.home
 
@@ -74,6 +75,24 @@
         return fragment
     }
 
+    companion object {
+        private const val KEY_SCREEN_NAMES = "screen_names"
+
+        // Longer option names are cut to this many characters in the filter label.
+        private const val MAX_SCREEN_NAME_LENGTH = 6
+    }
+
+    /**
+     * Names of the filter options chosen last, one entry per option, used only for the filter
+     * label. The values sent with the request stay on the view model.
+     */
+    private var mScreenNames: List<String> = emptyList()
+
+    /**
+     * The filter label as the layout sets it, shown again when no option is chosen.
+     */
+    private lateinit var mScreenHint: CharSequence
+
     /**
      * Lives as long as the fragment object, so the same adapter and its rows are reused whenever
      * the view is rebuilt.
@@ -110,6 +129,18 @@
         // A first guess from login state alone; the mUserInfo observer later resets both the text
         // and the visibility once user info arrives.
         vb.tvRelease.visibleOrGone(AuthController.Instance().checkLogin())
+
+        // Read before a selection replaces it, since a new view always starts from the layout.
+        mScreenHint = vb.tvScreen.text
+        // Restored names can outlive the view model that held the filter. Without a filter in
+        // force they would describe a list that is not narrowed, so they are dropped.
+        if (!hasScreenFilter()) {
+            mScreenNames = emptyList()
+        }
+        // Skipped when nothing is chosen, so a fresh view keeps the layout's own look.
+        if (mScreenNames.isNotEmpty()) {
+            showScreenState()
+        }
     }
 
     override fun lazyLoadData() {
@@ -307,6 +338,55 @@
         mLocationClient.setLocationOption(option)
         // 启动定位
         mLocationClient.startLocation()
+    }
+
+    /**
+     * The names are restored here and not in initView, so they are kept through another save even
+     * if the view is never created in between.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mScreenNames = savedInstanceState?.getStringArrayList(KEY_SCREEN_NAMES).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_SCREEN_NAMES, ArrayList(mScreenNames))
+    }
+
+    /**
+     * True when the view model holds a value in any of its filter fields, whatever the type.
+     */
+    private fun hasScreenFilter(): Boolean {
+        return listOf(
+            mViewModel.sgClassId,
+            mViewModel.storageClassId,
+            mViewModel.businessClassId,
+            mViewModel.businessScopeId
+        ).any { !it.isNullOrEmpty() }
+    }
+
+    /**
+     * Draws the filter text and icon from mScreenNames: blue with the choice as the label, or grey
+     * with the layout's label when nothing is chosen.
+     */
+    private fun showScreenState() {
+        val colorId = if (mScreenNames.isEmpty()) R.color.color_333333 else R.color.color_5576FF
+        val color = ContextCompat.getColor(requireContext(), colorId)
+        vb.tvScreen.text = screenLabel()
+        vb.tvScreen.setTextColor(color)
+        vb.ivScreen.imageTintList = ColorStateList.valueOf(color)
+    }
+
+    /**
+     * One option gives its name, several give the first name and the total, such as "气体等3项".
+     */
+    private fun screenLabel(): CharSequence {
+        if (mScreenNames.isEmpty()) return mScreenHint
+        // If every name is blank, only the number of options can be shown.
+        val name = mScreenNames.firstOrNull { it.isNotBlank() } ?: return "${mScreenHint}(${mScreenNames.size})"
+        val shortName = if (name.length > MAX_SCREEN_NAME_LENGTH) name.take(MAX_SCREEN_NAME_LENGTH) + "…" else name
+        return if (mScreenNames.size == 1) shortName else "${shortName}等${mScreenNames.size}项"
     }
 
     /**
@@ -432,15 +512,10 @@
                                 mViewModel.businessScopeId = it.map { it.class_id }.joinToString(",")
                             }
                         }
-                        // A non-empty selection tints the filter text and icon blue, and an empty
-                        // one sets them back to grey; either way the list reloads.
-                        if (it.size > 0) {
-                            vb.tvScreen.setTextColor(ContextCompat.getColor(dialog.requireContext(), R.color.color_5576FF))
-                            vb.ivScreen.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(dialog.requireContext(), R.color.color_5576FF))
-                        } else {
-                            vb.tvScreen.setTextColor(ContextCompat.getColor(dialog.requireContext(), R.color.color_333333))
-                            vb.ivScreen.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(dialog.requireContext(), R.color.color_333333))
-                        }
+                        // A non-empty selection is named in the filter label and tints it blue, and
+                        // an empty one restores the grey default; either way the list reloads.
+                        mScreenNames = it.map { item -> item.class_name.orEmpty() }
+                        showScreenState()
                         vb.smlList.autoRefresh()
                     }
                     .setTvDeleteIsShow(true)
@@ -451,8 +526,8 @@
                         mViewModel.storageClassId = ""
                         mViewModel.businessClassId = ""
                         mViewModel.businessScopeId = ""
-                        vb.tvScreen.setTextColor(ContextCompat.getColor(dialog.requireContext(), R.color.color_333333))
-                        vb.ivScreen.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(dialog.requireContext(), R.color.color_333333))
+                        mScreenNames = emptyList()
+                        showScreenState()
                         vb.smlList.autoRefresh()
                     }
 
